Pressing the back key during login closes the whole login flow, whichever screen the user has reached. Someone who moves from the first login screen to password login, code login, phone binding or the promoter screen cannot step back and has to start again.

Back should return to the screen the user came from, and should leave the flow only from the first login screen. Going forward to a screen already visited must not make back loop between two screens. The behaviour must survive activity recreation, and the existing switch methods must keep working for the fragments that call them.

LoginActivity hosts every login screen in one container. Each switch method starts a transaction, replaces the content of R.id.container with a new fragment and calls commitNow. None of these transactions calls addToBackStack, and the header comment says so explicitly. The fragment manager therefore has nothing to pop when the user presses back, so the default handling leaves the activity. That is right on the first login screen but wrong on the other four. I assume NoBindingBaseActivity does not already intercept back in some way, which still has to be checked.

The obvious remedy would be to add each transaction to the fragment back stack. That does not fit here, because commitNow throws an IllegalStateException for a transaction that has been added to the back stack. Moving to commit would make every switch asynchronous, and the fragments calling these methods may rely on the replacement having happened on return. A real back stack would also grow with every switch, including switches that are meant as a return. I prefer to keep the transactions as they are and let the activity remember the order of the screens itself.

The memory is a small list of enum values called loginTrail, running from the first screen to the one in the container. Each switch method records its screen before it runs its transaction. If the screen is not in the list, it is appended. If it is already there, everything after it is dropped, so a screen appears at most once. This second rule matters because BindPhoneFragment calls toPswLoginrFragment, and it may well do so to return to a screen the user has already seen.

Take a user who goes from the login screen to password login and then presses back. Today the activity closes. With the list, loginTrail holds LOGIN and PSW_LOGIN, its size is 2, and the entry at index 0 is LOGIN. onBackPressed calls toLoginFragment, which finds LOGIN at index 0, drops PSW_LOGIN and puts a new LoginFragment in the container. A second back press finds a size of 1 and goes to super.onBackPressed, so the flow ends there as it does now.

A longer path shows why the dropping rule is needed. Suppose the user goes from login to password login, then to phone binding, and BindPhoneFragment then calls toPswLoginrFragment. Plain appending would give LOGIN, PSW_LOGIN, BIND_PHONE, PSW_LOGIN, and back would reopen phone binding. With the rule the list is LOGIN, PSW_LOGIN after that call, and back leads to the login screen. Because onBackPressed goes through the same switch methods, it needs no separate removal of the screen being left.

Recreation needs care. The fragment transaction in onCreate runs only when savedInstanceState is null, since the fragment manager restores the visible fragment itself. A list kept only in memory would be empty after a rotation, and back on password login would close the flow again. I therefore save the enum names in onSaveInstanceState and read them back in onCreate. If the entry is missing from the bundle, the list stays empty and back falls through to the superclass, which is a safe result. The first creation can simply call toLoginFragment, which does the same replacement and also records LOGIN.

There is one more lifecycle trap. commitNow throws if the activity state has already been saved, and a back press can arrive at that moment. Until now back never started a transaction in this activity, so I must not introduce that crash. When there is a previous screen and supportFragmentManager.isStateSaved is true, the press is ignored. On the first screen the superclass still receives every press, whatever the saved state is.

Callers notice only the back key. The switch methods keep their names and signatures, and each still replaces the fragment with a new instance at once. The activity can still be started the way BaseFragment and MineFragment start it. One consequence is worth knowing: the screen shown after back is a new instance, so text typed there earlier is probably gone unless it is held outside the fragment. That matches how the switches already behave.

Tests should pin down four cases. Back on the first screen finishes the activity, and back on each of the other four screens, reached directly from it, shows LoginFragment without finishing. The path through phone binding to password login must return to the login screen on a single back press. Finally, recreating the activity on password login and then pressing back must show LoginFragment, which fails if the list is not restored.

@@ -3,7 +3,8 @@
  * login, code login, phone binding or promoter screens when a hosted fragment casts its activity
  * to LoginActivity and calls one of the switch methods. Each switch replaces the current fragment
  * with a new instance and commits at once with no back stack entry, so only one screen is ever in
- * the container.
+ * the container. The order of the screens is kept in loginTrail instead, so that the back key
+ * returns to the previous screen and leaves the flow only from the first one.
  */
 package com.altebex.customer.ui.login
 
@@ -22,19 +23,46 @@
 
 class LoginActivity : NoBindingBaseActivity() {
 
+    private enum class Screen { LOGIN, PSW_LOGIN, CODE_LOGIN, BIND_PHONE, PROMOTER }
+
+    // Screens from the first one to the one in the container, each at most once.
+    private val loginTrail = ArrayList<Screen>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, LoginFragment.newInstance())
-                    .commitNow()
+            toLoginFragment()
+        } else {
+            savedInstanceState.getStringArrayList(STATE_LOGIN_TRAIL)
+                    ?.mapTo(loginTrail) { Screen.valueOf(it) }
         }
-        // Runs on every creation, including recreation, unlike the fragment transaction above.
+        // Runs on every creation, including recreation, unlike the toLoginFragment call above.
         setStatusBarWhite()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOGIN_TRAIL, loginTrail.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    override fun onBackPressed() {
+        if (loginTrail.size < 2) {
+            super.onBackPressed()
+        } else if (!supportFragmentManager.isStateSaved) {
+            // The switch methods drop the screen being left from loginTrail.
+            when (loginTrail[loginTrail.size - 2]) {
+                Screen.LOGIN -> toLoginFragment()
+                Screen.PSW_LOGIN -> toPswLoginrFragment()
+                Screen.CODE_LOGIN -> toCodeFragment()
+                Screen.BIND_PHONE -> toBindPhoneFragment()
+                Screen.PROMOTER -> toPromoterFragment()
+            }
+        }
+    }
+
     fun toPromoterFragment(){
+        recordScreen(Screen.PROMOTER)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, PromoterFragment.newInstance())
                 .commitNow()
@@ -42,30 +70,46 @@
 
     // 切换至密码登录
     fun toPswLoginrFragment(){
+        recordScreen(Screen.PSW_LOGIN)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, PswLoginFragment.newInstance())
                 .commitNow()
     }
 
     fun toCodeFragment(){
+        recordScreen(Screen.CODE_LOGIN)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, CodeLoginFragment.newInstance())
                 .commitNow()
     }
 
     fun toLoginFragment(){
+        recordScreen(Screen.LOGIN)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, LoginFragment.newInstance())
                 .commitNow()
     }
 
     fun toBindPhoneFragment(){
+        recordScreen(Screen.BIND_PHONE)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, BindPhoneFragment.newInstance())
                 .commitNow()
     }
 
+    // Going to a screen that was already visited drops everything after it, so back never loops.
+    private fun recordScreen(screen: Screen) {
+        val visited = loginTrail.indexOf(screen)
+        if (visited < 0) {
+            loginTrail.add(screen)
+        } else {
+            loginTrail.subList(visited + 1, loginTrail.size).clear()
+        }
+    }
+
     companion object {
+        private const val STATE_LOGIN_TRAIL = "loginTrail"
+
         /**
          * Launches LoginActivity with the flag as an Intent extra under the key "isLosttoken"; any
          * reader must use exactly that spelling.
